The orientation tests only cover turning to landscape, where the title and menu bars must disappear. Nothing checks that turning back to portrait during playback brings both bars back, so a regression that leaves them hidden would go unnoticed.

Today landscapeHidesTheBars starts playback of channel 1. It copies the current resources configuration, sets its orientation to landscape and pushes it through controller.configurationChange. It then asserts that title_layout and menu_layout are both View.GONE. The return trip is never exercised. A portrait change that forgot to restore the bars, or restored only one of them, would pass the whole suite. The user would then be stuck without the title and menu after rotating the phone back.

I want a second case that turns to landscape and then back to portrait on the same controller. The configuration-building lines would otherwise appear three times, so I move them into a small rotate(int orientation) helper next to the other view helpers. landscapeHidesTheBars then calls rotate(Configuration.ORIENTATION_LANDSCAPE) and keeps both of its GONE assertions, so no existing check is loosened. I keep the comment about pushing the change through the controller on the helper, where the call now lives.

For the new case I record both bars' visibility right after playChannel1, before any rotation, and compare against those values after landscape then portrait. I could hard-code View.VISIBLE instead, but what portrait really promises is "back as it was before the turn". The snapshot states exactly that without assuming how the layout initialises the bars. The landscape test already pins down that the bars really do change to GONE in between, so the equality is not vacuous. Like the existing landscape test, this relies on the activity handling the change itself rather than being recreated, since main keeps pointing at the same instance.

Example: with a title bar visible in portrait, the present tests only observe GONE after the landscape change. With the new case, a portrait change that leaves title_layout at GONE fails, because GONE differs from the recorded value. A correct restore yields the recorded value for both bars and passes.

@@ -140,6 +140,14 @@
         return (SeekTimeBar) main.findViewById(R.id.seekbar);
     }
 
+    private void rotate(int orientation) {
+        Configuration config = new Configuration(main.getResources().getConfiguration());
+        config.orientation = orientation;
+        // Pushes the new orientation through the controller so the activity handles it as a
+        // configuration change.
+        controller.configurationChange(config);
+    }
+
     private String title() {
         return ((TextView) main.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -200,13 +208,21 @@
     @Test
     public void landscapeHidesTheBars() {
         playChannel1();
-        Configuration land = new Configuration(main.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Pushes the new orientation through the controller so the activity handles it as a
-        // configuration change.
-        controller.configurationChange(land);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, main.findViewById(R.id.title_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.menu_layout).getVisibility());
+    }
+
+    @Test
+    public void portraitBringsTheBarsBack() {
+        playChannel1();
+        int title = main.findViewById(R.id.title_layout).getVisibility();
+        int menu = main.findViewById(R.id.menu_layout).getVisibility();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        // Both bars must stand as they did before the turn.
+        assertEquals(title, main.findViewById(R.id.title_layout).getVisibility());
+        assertEquals(menu, main.findViewById(R.id.menu_layout).getVisibility());
     }
 
     /** Two checked channels come back to AcMain, which plays both; stop_all stops every canvas. */
